Circular avatars loaded through loadCirclePic only become circular once the picture has arrived. While the load is running, and for good if it fails, the placeholder is drawn in its own shape, so a square default icon sits in a row of round avatars and then visibly jumps to a circle.

A bitmap placeholder should appear as a circle too, both during loading and as the error image. Placeholders that are not plain bitmaps should keep showing as they do now, passing 0 should still mean no placeholder, and existing calls must compile unchanged.

In loadCirclePic the circle is made in exactly one place: the setResource override of the BitmapImageViewTarget, which wraps the loaded bitmap in a RoundedBitmapDrawable and calls setCircular(true). The placeholder never passes through there. Its resource id goes straight to placeholder and error on the request, and Glide resolves it and puts the resulting drawable on the view itself. So the shape depends on whether the load has succeeded, which is not what a caller asking for a circular picture expects.

This matters because the callers are mostly avatar slots, in list adapters as well as in fragments, and they pass a default icon as the placeholder. An avatar address that is empty or broken leaves the error image in place permanently, so the mismatch is not just a brief flash. Whether that particular icon already has transparent corners I would still have to check; if it does, clipping it to a circle probably costs nothing visible, and if it does not, this is where the gain is.

I want to hand Glide a drawable that is already circular instead of an id. The request builder accepts a Drawable for both placeholder and error, so the rest of the chain, including dontAnimate and the ALL disk cache strategy, can stay as it is. The alternative the code suggests is a transformation, as loadRoundImage does with GlideRoundTransform, but transformations apply to the loaded image and not to placeholders, so that would not help. Overriding the target's load-started and load-failed callbacks would work, but it spreads one concern over more hooks than a drawable prepared up front.

The clipping itself should exist once. I move the factory call and setCircular into a small private toCircle helper, and setResource and the placeholder path both use it, so the loaded avatar and its stand-in get their shape from the same code. A second private helper, circlePlaceHolder, turns the id into a drawable through ContextCompat.getDrawable and clips it when it is a BitmapDrawable. I prefer that to decoding the resource with BitmapFactory, because list rows call this on every bind and the platform normally shares the bitmap behind a resource drawable, while a decode would allocate a fresh one each time.

Two inputs need care. An id of 0 must not reach ContextCompat, which would throw for a missing resource, so the helper returns null and Glide has neither a placeholder nor an error drawable to show. A shape, vector or layered drawable has no single bitmap to clip, so it is returned untouched and looks as it does today. The one shift in timing is that the resource is now resolved when loadCirclePic is called rather than later inside Glide, so a bad id fails at the call.

Take a 96 by 96 opaque bitmap icon and an address that cannot be loaded. Under the present lines the id goes to error and the view ends up with the full 96 by 96 square. Under the new lines the view gets a RoundedBitmapDrawable over the same bitmap, clipped to a circle 96 across, with the corners transparent. With an XML shape as the placeholder, both versions show that shape unclipped.

A test should pin down that a bitmap resource yields a RoundedBitmapDrawable whose isCircular is true, that a shape resource comes through as it is, that 0 leaves the view without a placeholder, and that a successful load still ends in a circular drawable. I leave the corner-rounding variant alone: its placeholder has a similar gap, but matching it means reproducing the radius handling of GlideRoundTransform, which is a separate question. The class comment should say which variant clips its placeholder, so that the difference is deliberate and easy to find.

@@ -2,12 +2,16 @@
  * Static helpers that start Glide loads into an ImageView, each passing the caller's placeholder
  * resource, where one is given, as the error image too. The variants differ in shaping and
  * caching: corner rounding by transformation, circular clipping at display time, or no shaping,
- * and whether bitmaps are forced and fully disk-cached.
+ * and whether bitmaps are forced and fully disk-cached. The circular variant also clips a bitmap
+ * placeholder to a circle; the other variants show the placeholder as it is.
  */
 package com.evtavik.skbapp.util.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -28,21 +32,20 @@
                 .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, 10)}).into(roundImg);
     }
 
-    //加载圆形图片
+    //加载圆形图片，占位图和错误图同样显示为圆形
     public static void loadCirclePic(final Context context, String imgUrl, final ImageView roundImg, int placeHolderId) {
+        Drawable placeHolder = circlePlaceHolder(context, placeHolderId);
         Glide.with(context)
                 .load(imgUrl)
                 .asBitmap()
-                .placeholder(placeHolderId)
+                .placeholder(placeHolder)
                 .dontAnimate()
-                .error(placeHolderId)
+                .error(placeHolder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new BitmapImageViewTarget(roundImg) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        roundImg.setImageDrawable(circularBitmapDrawable);
+                        roundImg.setImageDrawable(toCircle(context, resource));
                     }
                 });
     }
@@ -61,4 +64,25 @@
         // No placeholder, error image or cache setting, so Glide's defaults apply.
         Glide.with(context).load(path).into(imageView);
     }
+
+    //占位图是位图时裁剪为圆形，其他类型原样返回
+    private static Drawable circlePlaceHolder(Context context, int placeHolderId) {
+        if (placeHolderId == 0) {
+            // 0 means no placeholder, which Glide takes as a null drawable.
+            return null;
+        }
+        Drawable placeHolder = ContextCompat.getDrawable(context, placeHolderId);
+        if (placeHolder instanceof BitmapDrawable) {
+            return toCircle(context, ((BitmapDrawable) placeHolder).getBitmap());
+        }
+        // Shapes, vectors and layered drawables have no single bitmap to clip.
+        return placeHolder;
+    }
+
+    //将位图包装为圆形drawable
+    private static RoundedBitmapDrawable toCircle(Context context, Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
 }
